A font package keeps every shade, frame and small-picture bitmap it is given for as long as the package object lives. There is no way to drop one entry or to free all of them. A screen that switches between packages therefore keeps every decoded image of each package in memory until the garbage collector reaches the whole package, and the native pixel memory is never released explicitly. Callers need two things: a way to take a single cached bitmap out of the package, and a way to free all cached bitmaps when the package will no longer be drawn.

Today the package holds three SparseArray<Bitmap> fields, shadeBitmaps, frameBitmaps and smallPicBitmaps, each keyed by resource id. Each kind has only a put and a get. The put methods ignore a negative id or a null bitmap, and an id that is already present is overwritten. So once a bitmap goes in, the only way out is for another bitmap to replace it under the same id. Nothing can shrink a cache, and nothing ever recycles a bitmap.

That matters because these images are decoded from the png files under the shade, frame and smallpic folders. A package with many fill and stroke ids can hold a lot of pixel memory. The drawing code probably loads a bitmap from the path, puts it into the package and reuses it from then on, so every id ever drawn stays resident. A caller cannot even evict one image it knows is stale, for example after rewriting the png on disk: putting null is ignored, so the old bitmap stays.

I want two capabilities that fit this class's own job of owning these caches. The first is removing a single entry per kind. The second is releasing everything at once when the package is retired.

For single removal I add removeShadeBitmap, removeFrameBitmap and removeSmallPicBitmap. Each takes the same id the matching put and get take, and each returns the bitmap it took out, or null if none was cached. I deliberately do not recycle inside these methods. A bitmap handed out by getShadeBitmap may still sit inside a shader or paint built by the drawing code. Recycling it there would make the next draw fail on a recycled bitmap. Returning the bitmap leaves that decision to the caller, who knows whether anything still draws with it. It also makes the call usable as "take it back out".

For full release I add releaseBitmaps. It walks each of the three caches, recycles every bitmap that is not already recycled, and then clears the cache. This is the destructive step, and its comment says it must only be called once nothing draws with the package anymore. I considered making the put methods recycle a bitmap they replace. That would change today's behaviour for callers that still hold the old instance, and the task does not ask for it, so put stays exactly as it is.

The two shared pieces are static helpers next to buildPath. The first, removeBitmap, reads the entry and removes it only when one was found, then returns what it read. The second, recycleAll, loops with size and valueAt and then calls clear. Both use only SparseArray and Bitmap methods from the platform, so no new import is needed beyond what the file already has. Keeping the loop in one helper avoids three copies of the recycle logic. It also means a new kind of cache would only need one more call line in releaseBitmaps.

Edge cases. Removing an id that was never put returns null and leaves the cache untouched. Removing a negative id also just returns null, matching the fact that put never stores one. Calling releaseBitmaps twice is harmless: the second call finds empty caches. Even if a bitmap had been recycled elsewhere, the isRecycled check skips it. After a release the package is still usable. Paths, folders, fillInfo and fontInfos are untouched, and a later put simply starts filling the caches again. A caller that keeps a reference to a bitmap from before the release will find it recycled. That is the documented contract of the method.

An example shows the difference. Suppose putShadeBitmap(7, b) has run. Under the present code getShadeBitmap(7) returns b, and putShadeBitmap(7, null) is ignored, so getShadeBitmap(7) still returns b forever. With the new code, removeShadeBitmap(7) returns b, afterwards getShadeBitmap(7) returns null, and b is not recycled. A second removeShadeBitmap(7) returns null.

A second example: shade ids 1 and 2 and frame id 3 are cached, and then releaseBitmaps runs. All three bitmaps report isRecycled true. Afterwards getShadeBitmap(1), getShadeBitmap(2) and getFrameBitmap(3) all return null, and putFrameBitmap(3, c) followed by getFrameBitmap(3) returns c again.

The class header comment describes the caches. I extend it to mention that entries can be removed, and that releaseBitmaps recycles and empties them, so the comment is no longer incomplete. Existing callers keep working unchanged, because every existing method keeps its signature and behaviour. The construction with a plain File, the path getters, the put and get calls, and the public fields all stay the same.

A test in the style of the existing Robolectric test for the paint factory should pin down four things. Remove returns the stored instance, leaves it unrecycled, and leaves the id empty. Remove of a missing id returns null. releaseBitmaps recycles every cached bitmap of all three kinds and empties them. The package accepts new bitmaps after a release.

@@ -3,7 +3,8 @@
  * small-picture images sit beside the file in a folder named after the file name up to its first
  * dot. The constructor creates those three folders when they are missing. Bitmaps loaded from them
  * can be held in per-kind SparseArray caches keyed by resource id, and the get*Path methods build
- * each image's file path as folder + id + ".png".
+ * each image's file path as folder + id + ".png". Single entries can be taken out again with the
+ * remove*Bitmap methods, and releaseBitmaps recycles and empties all three caches at once.
  */
 package app.colorfont2;
 
@@ -74,6 +75,11 @@
         return shadeBitmaps.get(fillBitmapId);
     }
 
+    public Bitmap removeShadeBitmap(int fillBitmapId) {
+        // Returns the dropped bitmap (or null) without recycling it, since a shader may still use it.
+        return removeBitmap(shadeBitmaps, fillBitmapId);
+    }
+
     public void putFrameBitmap(int strokeBitmapId, Bitmap frameBitmap) {
         if (strokeBitmapId >= 0 && frameBitmap != null) {
             frameBitmaps.put(strokeBitmapId, frameBitmap);
@@ -84,6 +90,10 @@
         return frameBitmaps.get(strokeBitmapId);
     }
 
+    public Bitmap removeFrameBitmap(int strokeBitmapId) {
+        return removeBitmap(frameBitmaps, strokeBitmapId);
+    }
+
     public void putSmallPicBitmap(int fillBitmapId, Bitmap smallPicBitmap) {
         if (fillBitmapId >= 0 && smallPicBitmap != null) {
             smallPicBitmaps.put(fillBitmapId, smallPicBitmap);
@@ -92,6 +102,18 @@
 
     public Bitmap getSmallPicBitmap(int fillBitmapId) {
         return smallPicBitmaps.get(fillBitmapId);
+    }
+
+    public Bitmap removeSmallPicBitmap(int fillBitmapId) {
+        return removeBitmap(smallPicBitmaps, fillBitmapId);
+    }
+
+    public void releaseBitmaps() {
+        // Recycles every cached bitmap of all three kinds and empties the caches; only call this
+        // once nothing draws with this package anymore. Later puts fill the caches again.
+        recycleAll(shadeBitmaps);
+        recycleAll(frameBitmaps);
+        recycleAll(smallPicBitmaps);
     }
 
     public String getUnzipDir() {
@@ -126,4 +148,22 @@
         // For shadeDir /a/b/pack/shade/ and id 7 this returns /a/b/pack/shade/7.png.
         return dir + resId + ".png";
     }
+
+    private static Bitmap removeBitmap(SparseArray<Bitmap> cache, int id) {
+        Bitmap bitmap = cache.get(id);
+        if (bitmap != null) {
+            cache.remove(id);
+        }
+        return bitmap;
+    }
+
+    private static void recycleAll(SparseArray<Bitmap> cache) {
+        for (int i = 0; i < cache.size(); i++) {
+            Bitmap bitmap = cache.valueAt(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        cache.clear();
+    }
 }
